The firmware picker keeps one directory-change routine in three copies: the initial listing, a tap on a folder and the back key each list the directory and refresh the adapter in their own way. A tap also lists the folder again and trusts that the new array lines up with what the adapter shows. The update button handler nests its checks and fetches the checked file twice. I'd like one clear path for showing a directory, taps resolved against the entries on screen, and flat update logic. Nothing the user sees or the caller receives should change.

Today the directory currently shown lives only in parentFile, and the array the adapter displays is not kept anywhere in the activity. initData passes parentFile.listFiles() straight into the ShowFileAdapter constructor. onItemClick calls parentFile.listFiles() once to test isDirectory, a second time to pick the new parentFile and, when it descends, a third time on the new directory for refresh. onKeyDown climbs with getParentFile and calls listFiles again for refresh. So the same change-directory-and-refresh idea is written out three ways, and the click handler depends on a fresh listing having the same order and length as the one the adapter holds.

The existing comments in initData and onItemClick already point at that weakness. They say positions index a new listFiles result rather than the adapter's array, and that the two must agree. The file listing API makes no promise about order, and the directory can change between drawing the list and tapping a row. If a file is created or removed in that window, position k in the new array can be a different entry from row k on screen. The user then lands in a folder they did not tap, or a row is marked checked while the tap is judged against a neighbour.

My plan is to keep the listed children in a field, currentFiles, next to parentFile. A small private method, showDirectory, takes a directory, stores it in parentFile, lists it once into currentFiles and passes that same array to showFileAdapter.refresh. The folder branch of onItemClick and the back branch of onKeyDown both call it. initData still builds the adapter itself, because the adapter does not exist before that point, but it fills currentFiles first and hands that array to the constructor. After that, every position lookup goes through the same array the adapter was given.

I considered keeping the per-click listFiles calls and just caching the first one in a local inside onItemClick. That would cut three listings to two, but it would still compare a fresh array against the adapter's. Another option is to ask the adapter for the file at a position, but I only know of its constructor, refresh, setItemCheck and getCheckFile, and I don't want to guess at more of its API. Holding the array in the activity depends only on calls this code already makes.

The update button case is the other knot. It calls showFileAdapter.getCheckFile() once in the null test and again to read the value, then nests the name test and a try block three levels deep inside the switch. It also declares fileUtils, md5 and data ahead of the try for no reason. I'll move the whole branch into updateWithCheckedFile. It reads the checked file once, shows fir_select_file and returns when the file is null, and shows fir_select_file_error and returns when the name test fails. Otherwise it hashes the file, puts the value in the "md5" extra, calls setResult(100, data) and finish. The name test becomes isFirmwareImage. It keeps both conditions as they are, a ".bin" suffix and the fixed "WiFi_FW_硬件版本号的值_V" prefix, with the literal copied character for character.

The order of checks and their messages stays the same. A null checked file gives fir_select_file. A non-null file that fails either condition gives fir_select_file_error. A matching file is hashed. Calling getCheckFile once instead of twice only matters if that getter has side effects or could return something different on a second call. It is probably a plain read of the adapter's checked item, so reading it once should behave the same.

The IOException path keeps its empty catch, so a failed hash still sets no result and leaves the screen open, as the existing comment says. FileUtils.instance() and getFileMD5String both stay inside the try, so whichever of them declares the exception is still covered. I move that comment up to the new method's javadoc, because the inline comment it sat in goes away with the nesting.

The top_left case keeps calling finish, and the switch keeps its default. onKeyDown still returns false and still never calls finish. At the filesystem root, where getParentFile returns null, it still only shows fir_local_dir. The handler that stores propertie is untouched.

Now the edge cases. listFiles can return null for a directory that cannot be read. Before, refresh received that null directly, and now it receives it through currentFiles, so the adapter sees exactly what it saw before. A tap cannot arrive while the adapter is showing nothing, so onItemClick never indexes a null currentFiles where the old code would not have failed too. Setting parentFile inside showDirectory before listing matches the old order of assignment and refresh in both handlers. The back key still reads parentFile.getParentFile() to decide between climbing and the toast.

Here is an example with the storage root holding Download and WiFi_FW_硬件版本号的值_V1.bin in that listing order. Tapping row 0 today lists the root twice, finds Download a directory, sets parentFile to it and lists Download for refresh, which is three listings. With the new lines, currentFiles[0] is Download, showDirectory makes it parentFile, and Download is listed once into currentFiles and refresh. The screen ends in the same state. Now suppose a file Alpha.txt appears in the root between drawing and tapping, and it sorts first. The old code would resolve row 0 to Alpha.txt and mark row 0 checked even though row 0 on screen is Download. The new code still resolves row 0 to Download, the entry the user actually tapped.

A second example covers the button. If the checked file is firmware.zip, both old and new code fail the suffix check and toast fir_select_file_error. If it is WiFi_FW_硬件版本号的值_V2.bin, both hash it and finish with result code 100 and the hash in "md5". The comments change to match. The parentFile javadoc now says navigation goes through showDirectory, and the new field says why it exists. The initData and onItemClick notes about fresh listings being matched by position no longer hold, so they go.

A test should pin down a few things. After a folder tap, the adapter receives the same array the activity later indexes. A tap resolves against the displayed array even if the directory changes underneath. Back at the root still only toasts. The three button outcomes keep their order: no selection, wrong name, then hash and result 100.

@@ -36,10 +36,15 @@
 	private Button update_btn;
 	private BaseFragement.TopBase topBase;
 	/**
-	 * The directory currently listed; item clicks and the back key both replace it and refresh the
-	 * adapter with its children.
+	 * The directory currently listed; item clicks and the back key both move to another directory
+	 * through showDirectory.
 	 */
 	private File parentFile;
+	/**
+	 * The children of parentFile exactly as handed to the adapter, so list positions always map to
+	 * the file the user sees.
+	 */
+	private File[] currentFiles;
 	private ShowFileAdapter showFileAdapter;
 
 	private Cgi cgi;
@@ -65,9 +70,8 @@
 	@Override
 	public void initData() {
 		parentFile = Environment.getExternalStorageDirectory().getAbsoluteFile();
-		// Item positions are later looked up in a fresh listFiles call on the same directory, so
-		// that call must list files in the same order as this array.
-		showFileAdapter = new ShowFileAdapter(this, parentFile.listFiles());
+		currentFiles = parentFile.listFiles();
+		showFileAdapter = new ShowFileAdapter(this, currentFiles);
 		show_file_list.setAdapter(showFileAdapter);
 		topBase.setLeftTitle(R.drawable.back, null, clickListener);
 		topBase.setCenterTitle(Utils.getStr(R.string.firm_update), null);
@@ -86,10 +90,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions index a new listFiles result, not the array the adapter holds.
-			if (parentFile.listFiles()[position].isDirectory()) {
-				parentFile = parentFile.listFiles()[position];
-				showFileAdapter.refresh(parentFile.listFiles());
+			File clicked = currentFiles[position];
+			if (clicked.isDirectory()) {
+				showDirectory(clicked);
 			} else {
 				// Files are only marked here; nothing is hashed until the update button is
 				// pressed.
@@ -104,36 +107,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.update_btn:
-				if (showFileAdapter.getCheckFile() != null) {
-					File checkFile = showFileAdapter.getCheckFile();
-					// Both conditions must hold, a ".bin" suffix and the fixed name prefix; any
-					// other checked file only shows an error toast.
-					if (checkFile.getName().endsWith(".bin")
-							&& checkFile.getName().startsWith("WiFi_FW_硬件版本号的值_V")) {
-
-						FileUtils fileUtils;
-						String md5;
-						Intent data;
-						try {
-							fileUtils = FileUtils.instance();
-							md5 = fileUtils.getFileMD5String(checkFile);
-							data = new Intent();
-							data.putExtra("md5", md5);
-							// The caller reads the hash from the "md5" extra of a result with code
-							// 100. If hashing throws IOException, no result is set and the screen
-							// stays open.
-							setResult(100, data);
-							finish();
-						} catch (IOException e) {
-						}
-					} else {
-						Utils.Toast(Utils
-								.getStr(R.string.fir_select_file_error));
-					}
-				} else {
-					Utils.Toast(Utils.getStr(R.string.fir_select_file));
-				}
-
+				updateWithCheckedFile();
 				break;
 			case R.id.top_left:
 				finish();
@@ -144,6 +118,47 @@
 		}
 	};
 
+	/**
+	 * Makes dir the listed directory, keeps its children for position lookups and hands the same
+	 * array to the adapter.
+	 */
+	private void showDirectory(File dir) {
+		parentFile = dir;
+		currentFiles = dir.listFiles();
+		showFileAdapter.refresh(currentFiles);
+	}
+
+	/**
+	 * Accepts the checked file only if it is a firmware image, hashes it and returns the hash to the
+	 * caller in the "md5" extra of a result with code 100. If hashing throws IOException, no result
+	 * is set and the screen stays open.
+	 */
+	private void updateWithCheckedFile() {
+		File checkFile = showFileAdapter.getCheckFile();
+		if (checkFile == null) {
+			Utils.Toast(Utils.getStr(R.string.fir_select_file));
+			return;
+		}
+		if (!isFirmwareImage(checkFile)) {
+			Utils.Toast(Utils.getStr(R.string.fir_select_file_error));
+			return;
+		}
+		try {
+			String md5 = FileUtils.instance().getFileMD5String(checkFile);
+			Intent data = new Intent();
+			data.putExtra("md5", md5);
+			setResult(100, data);
+			finish();
+		} catch (IOException e) {
+		}
+	}
+
+	// Both conditions must hold, a ".bin" suffix and the fixed name prefix.
+	private boolean isFirmwareImage(File file) {
+		String name = file.getName();
+		return name.endsWith(".bin") && name.startsWith("WiFi_FW_硬件版本号的值_V");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -151,8 +166,7 @@
 			// Back moves up one directory until getParentFile returns null at the filesystem root,
 			// where only a toast is shown; this method never calls finish.
 			if (parentFile.getParentFile() != null) {
-				parentFile = parentFile.getParentFile();
-				showFileAdapter.refresh(parentFile.listFiles());
+				showDirectory(parentFile.getParentFile());
 			} else {
 				Utils.Toast(Utils.getStr(R.string.fir_local_dir));
 			}
